The first-cast interstitial is hard-wired to one grant per media type per process. Photo, video and audio each get exactly one, and nothing stops two of them from appearing seconds apart. We want to tune this from the existing interstitial remote config: how many grants each media type gets, an overall cap, and a minimum time between grants. Changes should apply without restarting the app. Configs that say nothing about this must behave as today, a bad setting must not disable the others, and simultaneous calls must not exceed a limit. Other interstitial settings keep their results.

Today the first-cast interstitial is controlled by three `AtomicBoolean` fields, one each for photo, video and audio. Each `canShowInsertAdBy...` method for those media checks its own flag, then `firstClickCastSwitch()`, and clears the flag when both are true. Nothing sets a flag back, so the limit is one grant per media type for the life of the process. The only remote control is the single on/off switch behind `AnalyticsEvent.FIRST_CLICK_CAST`.

That leaves two gaps. The number one is fixed in the code, so allowing a second photo interstitial needs a release. The three flags also know nothing of each other: a user who casts a photo and then a video a few seconds later is granted two interstitials almost back to back, and the only remote remedy is to switch off first-cast interstitials altogether.

There is a smaller flaw in the same lines. `get()` and `set(false)` are two separate steps with a remote read between them. Two threads calling `canShowInsertAdByPhoto()` together can both see true and both be granted. It probably rarely matters if the callers stay on the main thread, but a configured limit should hold whichever thread asks.

I put the new settings in an optional `first_cast` object beside `interstitial`, in the JSON string that `fireAnInterstitialConfig()` already fetches. Its fields are `photo`, `video`, `audio`, `total` and `min_gap_seconds`. A separate remote parameter would also work, but then the switch and its limits could come from different config versions. With one string they are parsed together, and an existing config needs no change because the object may be missing.

I considered putting these numbers inside `interstitial` itself. That object is a flat map from event keys to booleans or numbers, and `interstitialSwitch` and `interstitialConfig` look entries up by `clickEventName.key`. Mixing limits with event keys would blur that meaning and could collide with an event name. A sibling object leaves the existing map exactly as it is.

A flag cannot express a limit that may change, so the state becomes a count. `FirstCastTracker` records grants per media type, the total number of grants and the time of the last one. It does not store limits. `FirstCastRules` is built from the remote config on each call and passed to `tryGrant`. If the remote value for photo rises from 1 to 2 while the app runs, the next photo call compares one used grant with two allowed and can succeed.

This has one consequence a caller could notice in the logs. Today a cleared flag short-circuits the condition, so the remote config is no longer read for that media type. The new code reads it on every call, because a used-up count says nothing until it is compared with the current limit. That matches how the other interstitial methods already behave, and the cost is one small JSON parse per cast attempt.

Take a config whose `interstitial` object has the first-cast key set to true, and whose `first_cast` object is `{"photo":2,"min_gap_seconds":60}`. With the present lines, photo calls at 0, 30 and 90 seconds return true, false and false, because the flag is cleared by the first call and `first_cast` is never looked at. With the new lines they return true, false and true: the call at 30 seconds falls inside the gap, and the one at 90 seconds uses the second grant. A fourth photo call returns false because both grants are used.

The gap applies across media types, since back-to-back interstitials are the problem whatever is being cast. In the same example a video call at 100 seconds returns false, as only 10 seconds have passed since the photo grant, whereas the present code returns true. The refusal does not use up the video allowance, so a video call at 150 seconds succeeds. If `first_cast` is absent, the allowance is 1, the total is `Long.MAX_VALUE` and the gap is 0, which gives today's result for sequential calls.

Bad values need care, because the current readers throw on a wrong type and fall back for the whole lookup. For the limits I use `optJSONObject` and `optLong`, so a missing object or a field that cannot be read as a number takes its own default and leaves the other fields alone. A negative number also falls back to the default. Zero is deliberately valid: `"audio":0` stops audio grants while photo and video continue, and `"total":0` stops all three.

The order of decisions still favours keeping the ad off. If the JSON cannot be parsed, if `interstitial` or the first-cast key is missing, or if the switch is false, `firstCastRules()` returns null and the call returns false without touching the counts. That preserves the existing behaviour where a failed or disabled read does not consume the grant, so a later call can still succeed.

The first-cast path needs both the switch and the limits from one parsed root, while `interstitialSwitch` and `interstitialConfig` each carry their own copy of the fetch, parse and catch steps. I do not want a third copy, so `readInterstitialConfig` holds those steps and takes the fallback as a parameter. The two existing readers keep their results: false or 0 on any exception, and the parsed value otherwise. I know that the tab, remote and channel counts and the mirror switch are used elsewhere in the app, so those return types and fallbacks have to stay exactly as they are.

For the clock I use `System.nanoTime()` rather than wall-clock time, so changing the device's date cannot shorten or extend the gap. It may not advance while the device is in deep sleep, so such time may not count towards the gap, which I accept. The tracker skips the gap check until something has been granted, because there is no earlier time to compare with. `TimeUnit.SECONDS.toNanos` saturates on very large inputs, so an absurd gap blocks later grants rather than overflowing into a negative number. `tryGrant` is synchronized, which makes checking and counting one step.

Tests should first pin down compatibility: with no `first_cast` object, each media type is granted once and a second call returns false, and a disabled switch consumes nothing. After that they should cover a raised allowance within one process, the total shared by three media types, a gap refusal that leaves the allowance intact, and a negative or non-numeric field beside a valid one. A concurrent test on `tryGrant` should show that grants never exceed the allowance. Since the state lives in a singleton `object`, tests need either a fresh process or direct access to a new tracker. I leave that choice to whoever sets up the tests.

@@ -4,14 +4,16 @@
  * object maps event keys to booleans or numbers. Pro-limit decisions come from another JSON string
  * whose "limited" array holds key/value entries matched against ClickPosition.position. Parse
  * failures are caught and replaced with fixed fallbacks: false or 0 for interstitials, true or 5
- * for pro limits, and null for the subscription guide. The only state kept between calls is three
- * one-shot flags that gate the first-cast interstitial for photo, video and audio.
+ * for pro limits, and null for the subscription guide. The only state kept between calls is the
+ * in-memory record of first-cast interstitials granted for photo, video and audio, which is checked
+ * against the optional "first_cast" object of the interstitial JSON.
  */
 package app.ads
 
 import best.ldyt.apm_firebase.RemoteConfigManager
 import com.google.gson.Gson
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import kotlin.ReplaceWith
 import ld.fire.tv.fireremote.firestick.cast.utils.AppLogger
 import app.dlna.AdSpace
@@ -21,61 +23,53 @@
 
 /**
  * Remote configuration for ads and subscriptions, read through [RemoteConfigManager].
+ *
+ * The interstitial JSON may hold a "first_cast" object beside "interstitial":
+ * {"interstitial":{...},"first_cast":{"photo":2,"video":1,"audio":1,"total":3,"min_gap_seconds":60}}
+ *
+ * - "photo", "video", "audio": grants allowed per process for that media type, 1 by default.
+ * - "total": grants allowed per process for the three types together, unlimited by default.
+ * - "min_gap_seconds": time that must pass between two grants of any type, 0 by default.
+ *
+ * Every field is optional. A negative or non-numeric value counts as missing; 0 is a valid limit.
  */
 
 object RemoteAdConfig {
 
     /**
-     * Each flag starts true and is cleared the first time its method grants an interstitial.
-     * Nothing in this object sets a flag back to true, so once cleared, that method returns false
-     * for the rest of the process.
-     */
-    private val _canShowInsertAdByPhoto: AtomicBoolean = AtomicBoolean(true)
-    private val _canShowInsertAdByVideo: AtomicBoolean = AtomicBoolean(true)
-    private val _canShowInsertAdByAudio: AtomicBoolean = AtomicBoolean(true)
-
-    /**
-     * The flag is tested first, so once it is cleared the remote config is no longer read. It is
-     * cleared only when the first-cast switch is also on. If the remote value is false or
-     * unparsable, the call returns false but leaves the flag set, so a later call can still
-     * succeed.
-     */
-    fun canShowInsertAdByPhoto(): Boolean {
-        if (_canShowInsertAdByPhoto.get() && firstClickCastSwitch()) {
-            _canShowInsertAdByPhoto.set(false)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same one-shot logic with its own flag, so consuming the photo flag leaves this one
-     * untouched.
-     */
-    fun canShowInsertAdByVideo(): Boolean {
-        if (_canShowInsertAdByVideo.get() && firstClickCastSwitch()) {
-            _canShowInsertAdByVideo.set(false)
-            return true
-        }
-        return false
-    }
-
-    fun canShowInsertAdByAudio(): Boolean {
-        if (_canShowInsertAdByAudio.get() && firstClickCastSwitch()) {
-            _canShowInsertAdByAudio.set(false)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * There is no one-shot flag here: every call re-reads the config and returns the current
+     * Grants allowed for a media type when the remote config sets no number for it.
+     */
+    private const val DEFAULT_FIRST_CAST_ALLOWANCE = 1L
+
+    /**
+     * Remembers the grants of this process. The limits are not stored here: they are read again on
+     * each call, so a changed limit takes effect without a restart.
+     */
+    private val firstCastTracker = FirstCastTracker()
+
+    /**
+     * A true result uses up one photo grant, so call this only when the ad is about to be shown.
+     * A false result uses up nothing, whether it comes from the switch, a limit or the minimum gap,
+     * so a later call can still succeed.
+     */
+    fun canShowInsertAdByPhoto(): Boolean = grantFirstCast(FirstCastMedia.PHOTO)
+
+    /**
+     * Same logic with its own allowance. Only the total and the minimum gap are shared with the
+     * other media types.
+     */
+    fun canShowInsertAdByVideo(): Boolean = grantFirstCast(FirstCastMedia.VIDEO)
+
+    fun canShowInsertAdByAudio(): Boolean = grantFirstCast(FirstCastMedia.AUDIO)
+
+    /**
+     * No allowance or gap applies here: every call re-reads the config and returns the current
      * connect-success switch.
      */
     fun canShowInsertAdByConnect() = interstitialSwitch(AnalyticsEvent.CONNECT_SUCCESS)
 
     /**
-     * Returned as-is, with no validation. Both interstitial readers fetch and parse it again on
+     * Returned as-is, with no validation. readInterstitialConfig fetches and parses it again on
      * each call.
      */
     private fun fireAnInterstitialConfig(): String {
@@ -84,25 +78,57 @@
         return result
     }
 
-    private fun firstClickCastSwitch() = interstitialSwitch(AnalyticsEvent.FIRST_CLICK_CAST)
+    /**
+     * Parses the interstitial JSON and hands its root object to read. Any exception, from the
+     * parsing or from read itself, is caught and turned into fallback.
+     */
+    private fun <T> readInterstitialConfig(fallback: T, read: (JSONObject) -> T): T {
+        val remoteConfig = fireAnInterstitialConfig()
+        return try {
+            read(JSONObject(remoteConfig))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Takes the switch and the limits from the same parsed JSON. Null means that the first-cast
+     * switch is off or cannot be read.
+     */
+    private fun firstCastRules(): FirstCastRules? =
+        readInterstitialConfig<FirstCastRules?>(null) { root ->
+            if (switchValue(root, AnalyticsEvent.FIRST_CLICK_CAST)) {
+                FirstCastRules(root.optJSONObject("first_cast"))
+            } else {
+                null
+            }
+        }
+
+    private fun grantFirstCast(media: FirstCastMedia): Boolean {
+        val rules = firstCastRules() ?: return false
+        val granted = firstCastTracker.tryGrant(media, rules)
+        AppLogger.i("RemoteConfig first_cast ${media.configKey}:$granted")
+        return granted
+    }
+
     /**
      * Looks up clickEventName.key inside "interstitial". For example, {"interstitial":{K:true}},
      * with K equal to the key, gives true. Text that is not JSON, a missing object or key, or a
      * non-boolean value throws; the exception is caught and the result is false, so the ad stays
      * off.
      */
-    private fun interstitialSwitch(clickEventName: AnalyticsEvent): Boolean {
-        val remoteConfig = fireAnInterstitialConfig()
-        return try {
-            val jsonObject = JSONObject(remoteConfig)
-            val interstitialJson = jsonObject.getJSONObject("interstitial")
-            val switch = interstitialJson.getBoolean(clickEventName.key)
-            AppLogger.i("RemoteConfig ${clickEventName.key}:$switch")
-            switch
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    private fun interstitialSwitch(clickEventName: AnalyticsEvent): Boolean =
+        readInterstitialConfig(false) { root -> switchValue(root, clickEventName) }
+
+    /**
+     * Throws when the object or key is missing or the value is not a boolean, so call it only
+     * inside readInterstitialConfig.
+     */
+    private fun switchValue(root: JSONObject, clickEventName: AnalyticsEvent): Boolean {
+        val switch = root.getJSONObject("interstitial").getBoolean(clickEventName.key)
+        AppLogger.i("RemoteConfig ${clickEventName.key}:$switch")
+        return switch
     }
 
 
@@ -110,19 +136,12 @@
      * Numeric counterpart of interstitialSwitch for the same object: {"interstitial":{K:3}} yields
      * 3, while any failure yields 0.
      */
-    private fun interstitialConfig(clickEventName: AnalyticsEvent): Long {
-        val remoteConfig = fireAnInterstitialConfig()
-        return try {
-            val jsonObject = JSONObject(remoteConfig)
-            val interstitialJson = jsonObject.getJSONObject("interstitial")
-            val value = interstitialJson.getLong(clickEventName.key)
+    private fun interstitialConfig(clickEventName: AnalyticsEvent): Long =
+        readInterstitialConfig(0L) { root ->
+            val value = root.getJSONObject("interstitial").getLong(clickEventName.key)
             AppLogger.i("RemoteConfig ${clickEventName.key}:$value")
             value
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    }
+        }
 
     /**
      * 投屏成功时是否插屏
@@ -377,4 +396,66 @@
         AppLogger.i("fire_remote_ltv_config=$fireLtv")
         return fireLtv
     }
+
+    /**
+     * Media types with their own first-cast allowance. configKey is the "first_cast" field that
+     * sets it.
+     */
+    private enum class FirstCastMedia(val configKey: String) {
+        PHOTO("photo"),
+        VIDEO("video"),
+        AUDIO("audio")
+    }
+
+    /**
+     * Limits read from the "first_cast" object. A null json, or a field that is missing, negative
+     * or not a number, gives the default for that field only.
+     */
+    private class FirstCastRules(json: JSONObject?) {
+        private val allowances: Map<FirstCastMedia, Long> =
+            FirstCastMedia.values().associateWith { media ->
+                readLimit(json, media.configKey, DEFAULT_FIRST_CAST_ALLOWANCE)
+            }
+        val total: Long = readLimit(json, "total", Long.MAX_VALUE)
+        val minGapNanos: Long =
+            TimeUnit.SECONDS.toNanos(readLimit(json, "min_gap_seconds", 0L))
+
+        fun allowanceFor(media: FirstCastMedia): Long = allowances.getValue(media)
+
+        private fun readLimit(json: JSONObject?, name: String, fallback: Long): Long {
+            val value = json?.optLong(name, fallback) ?: fallback
+            return if (value < 0) fallback else value
+        }
+    }
+
+    /**
+     * Counts grants per media type and in total, and keeps the time of the last one. The counts
+     * live in memory only and never go down.
+     */
+    private class FirstCastTracker {
+        private val grants = EnumMap<FirstCastMedia, Long>(FirstCastMedia::class.java)
+        private var totalGrants = 0L
+        private var lastGrantNanos = 0L
+
+        /**
+         * Checks and records in one synchronized step, so parallel calls cannot exceed a limit.
+         * Nothing is recorded when the result is false.
+         */
+        @Synchronized
+        fun tryGrant(media: FirstCastMedia, rules: FirstCastRules): Boolean {
+            val used = grants[media] ?: 0L
+            if (used >= rules.allowanceFor(media) || totalGrants >= rules.total) {
+                return false
+            }
+            // nanoTime is monotonic, so changing the device clock does not affect the gap.
+            val now = System.nanoTime()
+            if (totalGrants > 0 && now - lastGrantNanos < rules.minGapNanos) {
+                return false
+            }
+            grants[media] = used + 1
+            totalGrants++
+            lastGrantNanos = now
+            return true
+        }
+    }
 }
